Backup setup gives up after a single failed attempt to get the backup folder path. The failure is logged, the network subscription ends, and later online events do nothing until someone calls init() again. One short server or connection problem can therefore leave backup unavailable for the rest of the session.

Setup should recover by itself. While the device stays online, a failed path request should be repeated at growing, bounded intervals. While it is offline, nothing should be retried, and coming back online should trigger a request at once. Calling init() during a wait should still request immediately, and release() must stop everything.

In init(), the network state stream is filtered by NetworkStateBundle::isOnline, and every online event goes through flatMapSingle into backupPathProvider.getBackupDirPath(). In RxJava an error from that inner Single is an error of the whole stream. It reaches the { onError(it) } callback and terminates the subscription. The callback only writes a warning, so one failed request also ends the listening that could have led to a second one.

Take the sequence online, failed request, offline, online. Under the present lines the first online event requests the path, the failure is logged, and networkStateSubscription is finished. The offline and the second online event reach nobody, and isInitialized stays false. The only way out is another init() call, which passes the check because the subscription now counts as disposed. Whether anything in the program calls init() again at a useful moment still has to be checked, but setup should not depend on it.

The cheapest repair is to swallow the error inside flatMapSingle, so that the subscription survives and the next online event tries again. That helps only when the network state changes. If the device stays on the same connection and the server fails briefly, no new event comes and backup is still missing. I therefore want a timed retry as well as the surviving subscription.

Another candidate is retryWhen on the whole chain. It would unsubscribe from the network stream during each wait and subscribe again afterwards. This works well only if stateObservable() emits the current state to a new subscriber, which is probably so but is an assumption I do not need. It would also miss an online event that arrives during the wait. I prefer to keep one subscription to the network state and drive the retries inside it.

So I separate the signal to make a request from the request itself. pathRequestSignals() emits once immediately and then once after each failure, when the delay has passed. init() selects that stream with switchMap while the device is online, and an empty stream while it is offline. The signals then go through flatMapMaybe into requestBackupDirPath(), which logs an error, reports it on pathFailures and completes without a value.

The position of switchMap matters. If it wrapped the request, going offline would dispose a request that is still running. Such a request is likely to fail at exactly that moment, and RxJava 2 can pass an error that arrives after disposal to its global error handler, which by default crashes an Android app. With switchMap around the signals only, an offline event cancels the wait and leaves a running request alone, just as the present flatMapSingle does. A path that still arrives is used. Two online events in quick succession can still lead to two requests, also as today.

The order of subscription matters too. If the immediate signal came from startWith, it would be emitted before anything listened to pathFailures, and a very fast failure could be lost. With mergeWith(Observable.just(Unit)) applied to the retry stream, the listener on pathFailures is in place before the first request starts. Requests can fail on different io threads, so pathFailures is a serialized subject.

The delays start at 5 seconds and double up to a cap of 300. A server that keeps failing is therefore asked after waits of 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. I set no limit on the number of attempts, because a limit would only postpone the state we have today, and one request every five minutes is modest. The delay is a local variable of pathRequestSignals(), so each online event starts again at 5 seconds. In the sequence from before, the failure starts a 5-second wait. If the device goes offline after 2 seconds, the timer is dropped, and the second online event requests the path immediately.

One existing behaviour needs care. Today an init() call after a failure starts a fresh attempt immediately. Once the subscription survives failures, the same call would be skipped as a repeated one and could be left waiting for up to 300 seconds. I keep the immediate attempt by letting such a call emit on repeatedInitCalls, which only a running delay listens to. While the device is offline or the only request is still running, the emission has no listener, so a repeated init() stays without effect there.

Threads need a small addition. A retry signal comes from the timer's computation thread, or from whichever thread calls init(), and the outer subscribeOn does not move it. The request therefore gets its own subscribeOn(Schedulers.io()). Single.defer makes each attempt call getBackupDirPath() again instead of subscribing to an earlier Single, and it turns an exception thrown by that call into an ordinary failure.

Cleanup needs no new code. The timers and both subject subscriptions belong to the one chain held in networkStateSubscription, so the unsubscribeFromNetworkStateChange() call in release() stops a pending wait. The same call at the start of onBackupPathProvided() stops further requests once a path has arrived. onError() still handles an error of the network stream itself, which ends the subscription until the next init(). The program constructs this class directly when it sets up its bindings, and the constructor keeps its parameters.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. It should pin down that a failure followed by a success sets up the model after 5 seconds and not before, and that the second wait is 10 seconds. It should also check that no request is made while offline, that coming online or calling init() during a wait requests at once, and that nothing happens after release(). A synchronous failure of the first request belongs there as well, because it guards the subscription order.

@@ -1,7 +1,9 @@
 /*
  * Builds the backup SDK once the device is online, and tears it down again on release. init
  * subscribes to network state changes, and each online event requests the backup folder path on
- * the io scheduler. The first path delivered on the main thread wires the device and remote
+ * the io scheduler. A failed request is repeated after a growing delay while the device stays
+ * online, or sooner on the next online event or init call. The first path delivered on the main
+ * thread wires the device and remote
  * adapters into the SDK, hands the SDK to the model and registers the device uid. release disposes
  * any pending subscription, and frees the model and uid provider only when setup has finished.
  */
@@ -18,9 +20,14 @@
 import com.belnonex.hidrive.core.receiver.NetworkStateChangeObserver
 import com.belnonex.hidrive.core.utils.network.NetworkStateBundle
 import de.belnonex.backupsdk.HDAdapter.BackupSDK
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class BackupSdkModelInitializerImpl(
     private val context: Context,
@@ -33,17 +40,30 @@
     private var networkStateSubscription: Disposable? = null
     private var isInitialized: Boolean = false
 
+    // Serialized because requests may fail on different io threads.
+    private val pathFailures = PublishSubject.create<Unit>().toSerialized()
+    private val repeatedInitCalls = PublishSubject.create<Unit>()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
+
     private fun Disposable?.isNullOrDisposed() = this == null || isDisposed
     private fun Disposable?.isNotDisposed() = this != null && !isDisposed
 
     override fun init() {
-        // Skipped after setup or while a subscription is still live, so repeated calls never stack
-        // subscriptions.
+        // Subscribes only before setup and while no subscription is live, so repeated calls never
+        // stack subscriptions.
         if (!isInitialized && networkStateSubscription.isNullOrDisposed()) {
             networkStateSubscription = networkStateChangeObserver.stateObservable()
-                .filter(NetworkStateBundle::isOnline)
-                .flatMapSingle {
-                    backupPathProvider.getBackupDirPath()
+                .map(NetworkStateBundle::isOnline)
+                // Going offline cancels a pending retry, but not a request that is already running.
+                .switchMap { isOnline ->
+                    if (isOnline) pathRequestSignals() else Observable.empty<Unit>()
+                }
+                .flatMapMaybe {
+                    requestBackupDirPath()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,18 +71,55 @@
                     { onBackupPathProvided(it) },
                     { onError(it) }
                 )
+        } else if (!isInitialized) {
+            // Cuts a running retry delay short. Without such a delay nothing listens.
+            repeatedInitCalls.onNext(Unit)
         }
     }
 
     override fun release() {
         unsubscribeFromNetworkStateChange()
-        // If no path ever arrived, only the pending subscription is dropped here.
+        // If no path ever arrived, only the pending subscription is dropped here, together with
+        // any retry it is waiting for.
         if (isInitialized) {
             deviceUidProviderImpl.release()
             backupSdkModel.cancel()
             backupSdkModel.release()
             isInitialized = false
         }
+    }
+
+    /** Emits once immediately, and once more after each failed request when its delay is over. */
+    private fun pathRequestSignals(): Observable<Unit> {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        val retrySignals = pathFailures.switchMap {
+            val retryDelay = retryDelay(delaySeconds)
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            retryDelay
+        }
+        // The failures are subscribed to before the first signal, so that a request which fails
+        // at once is not missed.
+        return retrySignals.mergeWith(Observable.just(Unit))
+    }
+
+    private fun retryDelay(seconds: Long): Observable<Unit> {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+            .map { Unit }
+            .mergeWith(repeatedInitCalls)
+            .take(1)
+    }
+
+    private fun requestBackupDirPath(): Maybe<String> {
+        // Deferred so that every attempt asks the provider again. A failure completes empty, which
+        // keeps the network state subscription alive.
+        return Single.defer { backupPathProvider.getBackupDirPath() }
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
+            .doOnError {
+                onError(it)
+                pathFailures.onNext(Unit)
+            }
+            .onErrorComplete()
     }
 
     private fun onBackupPathProvided(it: String) {
@@ -93,7 +150,8 @@
     }
 
     private fun onError(it: Throwable) {
-        // Errors are only logged, and isInitialized stays false.
+        // Errors are only logged here, and isInitialized stays false. Failed path requests are
+        // retried, while an error of the network state stream ends it until the next init.
         Log.w(this::class.java.simpleName, it.toString())
     }
 
